Rework how the position updater keeps track of the sibling move it is about to make. Today the side and the reference item sit in two separate nullable fields on the updater. They are set as a side effect and never cleared. If the same updater positions an item twice and the second pass finds the item already in place, it still sends the earlier move and can push the item out of place. Each call should act only on what it has just worked out. Requests, retry count, log texts and exceptions for a single call must stay as they are.

The sibling positioning works in three steps. updateArtifactPosition first decides where the item has to go, then sends the move, then checks the result and repeats the move while the check returns false. The decision is not handed from one step to the next. setPositionAndReferenceItemId returns void and leaves its answer in two fields, position and referenceItemId, which moveItem, the check and itemHasMoved read later.

Both fields start as null, and null carries meaning: it says that the item is already where it belongs and nothing is to be sent. The comment on the fields says so. That only holds the first time through. The method returns early when there are no siblings, when an item without a predecessor is at index 0, or when an item without a successor is at the last index. None of these returns resets the fields, so a value from an earlier call survives them.

A concrete case shows the harm. Item 30 has no predecessor, its successor is 20, and it belongs in first place. The siblings are 10, 20, 30. The present lines find currentIndex 2, set BEFORE and 10, and send /items/30?referenceItemId=10&position=BEFORE. The order becomes 30, 10, 20. The item is next to its reference, but its successor is not at index 1, so the neighbour check fails with a RetryOperationException.

Suppose 10 is then moved to the end by its own update, giving 30, 20, 10, and the same updater is asked again. currentIndex is 0, so the planning step returns at once, but the fields still say BEFORE and 10. moveItem sends the same request and the order becomes 20, 30, 10. An item that was right is now at index 1, and the check throws because first place is expected. The second call has undone a correct state.

With the decision returned as a value, the second call gets null for the order 30, 20, 10. moveItem sends nothing, the check takes its branch for an item that needs no move, finds 30 at index 0 and 20 at index 1, and returns true. The first call behaves exactly as before, down to the request and the exception. That is the difference I want, and the only one.

As far as I know, the update operation builds an updater and then asks it to position the item, so one instance probably serves one attempt and the stale state is probably not hit in practice. That lowers the urgency, not the value. The class offers nothing that stops a second call, and the correctness of moveItem rests on a rule that a reader has to work out by following assignments through three methods.

The smallest remedy would be to set both fields to null at the start of the planning step. It closes the hole, but it keeps the awkward shape: two values that only make sense together, two null checks joined by "or", and methods whose input does not appear in their signatures. It also leaves open a half-filled state, with one field set and the other null, which the code has to guard against although no branch produces it.

So I prefer a small immutable class, Move, that holds the side and the reference id together. planMove returns either a Move or null, and null keeps its present meaning of nothing to send. updateArtifactPosition holds the result in a local variable and passes it on. Since the variable lives only as long as the call, there is nothing to reset and nothing to forget when someone adds another early return.

I considered planning afresh before each repeated attempt, since the loop is close by. I leave that out. When the item sits between two neighbours, planning can itself throw, because it gives up if neither neighbour is at the expected index. Doing that inside the loop would turn some repeated moves into exceptions. One plan per call, repeated unchanged, is what the loop does now, and the count of at most six PUTs given in its comment stays true.

The middle case needs the most care, because it goes through two helpers. Take siblings 10, 30, 20, 40, where 30 belongs between 20 and 40, at index 2. currentIndex is 1, below the desired index, so the predecessor is expected at index 2 and is found there. Today that sets AFTER and 20. The new planMoveBasedOnSiblings returns a Move with the same two values, and the request is /items/30?referenceItemId=20&position=AFTER either way.

In that middle step, the branch for an item already at its index now returns null when both neighbours match and still throws otherwise. The helper still prefers the predecessor as anchor and falls back to the successor. Because every path has to return or throw, the compiler now reports a branch that forgets to decide, where the void version would quietly leave the fields alone.

In the check, the lookup of the reference item moves into the branch where a move exists, since there is no id to look up otherwise. Today indexOf runs with a null id and its result goes unused in that case, so nothing observable changes. itemHasMoved takes the Move as an argument and keeps its comparisons: BEFORE wants the item one index below the reference, AFTER one index above. The error text keeps the same three values in the same order.

I keep BEFORE and AFTER as the existing string constants instead of introducing an enum. They go straight into the query parameter, so the value sent to the server stays plainly the same, and an enum would add more code without removing a fault. I do rename the planning methods, since names starting with "set" would be misleading once nothing is set. They are private, so only the Javadoc link that mentions one of them has to follow.

A test should pin the repeated call first: the order 10, 20, 30, then 30, 20, 10 on the same updater, expecting a single PUT in total and no exception from the second call. Beside it belong single-call cases for first place, last place and the middle with each neighbour as anchor, each asserting the exact request path. One more should cover an item that is in place from the start, where no PUT may be sent but the index and neighbours are still checked.

@@ -51,14 +51,20 @@
 	private final ArtifactDelta artifactDelta;
 	private final String itemId;
 	private final RepositoryStateProvider repositoryStateProvider;
-	/**
-	 * Set only by setPositionAndReferenceItemId, to BEFORE or AFTER. It stays null when the item
-	 * is already where it belongs, and then moveItem sends nothing.
-	 */
-	@Nullable
-	private String position = null;
-	@Nullable
-	private String referenceItemId = null;
+
+	/**
+	 * A move of the item to the position BEFORE or AFTER a reference item. An item that is already
+	 * where it belongs has no move: planMove returns null for it, and then moveItem sends nothing.
+	 */
+	private static final class Move {
+		private final String position;
+		private final String referenceItemId;
+
+		Move(String position, String referenceItemId) {
+			this.position = position;
+			this.referenceItemId = referenceItemId;
+		}
+	}
 
 	CodeBeamerV3PositionUpdater(RestClient restClient, ArtifactDelta artifactDelta,
 			RepositoryStateProvider repositoryStateProvider) {
@@ -85,15 +91,15 @@
 	 * Updates both the artifact's predecessor and successor.
 	 */
 	void updateArtifactPosition() {
-		setPositionAndReferenceItemId();
+		Move move = planMove();
 
 		// The item gets one move, then up to MOVE_ITEM_RETRY_LIMIT further moves while the check
 		// fails, so the most PUTs sent is 1 + 4 + 1 = 6 before the exception. The check itself can
 		// also throw a RetryOperationException, which ends this loop early.
-		moveItem();
+		moveItem(move);
 		int tries = 0;
-		while (!itemHasMovedToCorrectPosition()) {
-			moveItem();
+		while (!itemHasMovedToCorrectPosition(move)) {
+			moveItem(move);
 			if (tries < MOVE_ITEM_RETRY_LIMIT) {
 				tries += 1;
 			} else {
@@ -169,18 +175,18 @@
 	 * If there is a successor or a predecessor and the item isn't there, then the request was unsuccessful. We can try
 	 * again.
 	 */
-	private boolean itemHasMovedToCorrectPosition() {
+	private boolean itemHasMovedToCorrectPosition(@Nullable Move move) {
 		List<String> newLevel = retrieveSiblings();
 		int index = newLevel.indexOf(itemId);
-		int indexOfReferenceItem = newLevel.indexOf(referenceItemId);
-		// With no reference item nothing was moved, so only the absolute index and the neighbours
+		// With no move nothing was sent, so only the absolute index and the neighbours
 		// get checked. If that fails, a RetryOperationException is thrown rather than returning
 		// false.
-		if (referenceItemId == null || position == null) {
+		if (move == null) {
 			checkItemIsAtDesiredIndex(index);
 			checkSiblingsInPlace(index, newLevel);
 			return true;
 		} else {
+			int indexOfReferenceItem = newLevel.indexOf(move.referenceItemId);
 			// Both ids must still be among the siblings. indexOf returns -1 when an id is missing,
 			// and that is treated as a hard failure.
 			checkItemUnderParent(index);
@@ -188,9 +194,9 @@
 			// A true result means the item is not directly next to the reference item on the
 			// requested side. Returning false here is the only case that makes the caller loop and
 			// move again.
-			if (itemHasMoved(index, indexOfReferenceItem)) {
-				LOGGER.error("Item {} was not moved {} {}. Trying again.", new Object[] { itemId, position,
-						referenceItemId });
+			if (itemHasMoved(move, index, indexOfReferenceItem)) {
+				LOGGER.error("Item {} was not moved {} {}. Trying again.", new Object[] { itemId, move.position,
+						move.referenceItemId });
 				return false;
 			}
 			checkItemIsAtDesiredIndex(index);
@@ -212,11 +218,11 @@
 		}
 	}
 
-	private boolean itemHasMoved(int index, int indexOfReferenceItem) {
+	private boolean itemHasMoved(Move move, int index, int indexOfReferenceItem) {
 		// For example, with BEFORE and the reference at index 3, the item must be at index 2. With
 		// AFTER it must be at index 4.
-		return (BEFORE.equals(position) && index != indexOfReferenceItem - 1)
-				|| (AFTER.equals(position) && index != indexOfReferenceItem + 1);
+		return (BEFORE.equals(move.position) && index != indexOfReferenceItem - 1)
+				|| (AFTER.equals(move.position) && index != indexOfReferenceItem + 1);
 	}
 
 	/**
@@ -239,30 +245,26 @@
 		}
 	}
 
-	private void setPositionAndReferenceItemId() {
+	/**
+	 * Works out the move from the current order of the siblings.
+	 * 
+	 * @return the move to send, or null if the item is already where it belongs.
+	 */
+	@Nullable
+	private Move planMove() {
 		List<String> siblings = retrieveSiblings();
 		int currentIndex = siblings.indexOf(itemId);
 
 		// With no siblings, or when the item is already first (no predecessor) or last (no
-		// successor), position stays null and no move happens.
+		// successor), there is no move to send.
 		if (siblings.isEmpty() && (getPredecessor() == null || getSuccessor() == null)) {
-			return;
+			return null;
 		} else if (getPredecessor() == null) {
-			if (currentIndex == 0) {
-				return;
-			} else {
-				position = BEFORE;
-				referenceItemId = getFirstSiblingId(siblings);
-			}
+			return currentIndex == 0 ? null : new Move(BEFORE, getFirstSiblingId(siblings));
 		} else if (getSuccessor() == null) {
-			if (currentIndex == siblings.size() - 1) {
-				return;
-			} else {
-				position = AFTER;
-				referenceItemId = getLastSiblingId(siblings);
-			}
-		} else {
-			setMiddlePositionAndReferenceItemId(siblings);
+			return currentIndex == siblings.size() - 1 ? null : new Move(AFTER, getLastSiblingId(siblings));
+		} else {
+			return planMiddleMove(siblings);
 		}
 	}
 
@@ -270,9 +272,10 @@
 	 * It was easy enough to verify that a predecessor was or was not in place, but knowing what to do next was more
 	 * challenging. First, we go through a few checks to make sure the item being moved is in the general area it needs
 	 * to be. Those checks are in
-	 * {@link CodeBeamerV3PositionUpdater#setPositionBasedOnSiblings(List, String, String, int, int) setPositionBasedOnSiblings}
-	 */
-	private void setMiddlePositionAndReferenceItemId(List<String> siblings) {
+	 * {@link CodeBeamerV3PositionUpdater#planMoveBasedOnSiblings(List, String, String, int, int) planMoveBasedOnSiblings}
+	 */
+	@Nullable
+	private Move planMiddleMove(List<String> siblings) {
 		String predecessorId = Preconditions.checkNotNull(CodeBeamerV3PositionUpdater.getIdFromArtifactLink(
 				CodeBeamerFieldTemplates.PREDECESSOR, artifactDelta));
 		String successorId = Preconditions.checkNotNull(CodeBeamerV3PositionUpdater.getIdFromArtifactLink(
@@ -283,15 +286,15 @@
 		// expected at desiredIndex and the successor at desiredIndex + 1. When it moves toward the
 		// start, the expected indices are desiredIndex - 1 and desiredIndex.
 		if (currentIndex < desiredIndex) {
-			setPositionBasedOnSiblings(siblings, predecessorId, successorId, desiredIndex, desiredIndex + 1);
+			return planMoveBasedOnSiblings(siblings, predecessorId, successorId, desiredIndex, desiredIndex + 1);
 		} else if (currentIndex > desiredIndex) {
-			setPositionBasedOnSiblings(siblings, predecessorId, successorId, desiredIndex - 1, desiredIndex);
+			return planMoveBasedOnSiblings(siblings, predecessorId, successorId, desiredIndex - 1, desiredIndex);
 		} else {
 			// The item is already at its index. It is accepted only if both neighbours match, and
 			// otherwise the whole operation is retried later.
 			if (isSiblingInPlace(siblings, predecessorId, desiredIndex - 1)
 					&& isSiblingInPlace(siblings, successorId, desiredIndex + 1)) {
-				return;
+				return null;
 			} else {
 				throw getPositionException();
 			}
@@ -302,16 +305,14 @@
 	 * If neither the predecessor nor the successor is at its desired index, we have to throw a
 	 * {@link RetryOperationException}.
 	 */
-	private void setPositionBasedOnSiblings(List<String> siblings, String predId, String sucId, int predIndex,
+	private Move planMoveBasedOnSiblings(List<String> siblings, String predId, String sucId, int predIndex,
 			int sucIndex) {
 		// The predecessor is preferred as the anchor; the successor is used only when the
 		// predecessor is out of place.
 		if (isSiblingInPlace(siblings, predId, predIndex)) {
-			position = AFTER;
-			referenceItemId = predId;
+			return new Move(AFTER, predId);
 		} else if (isSiblingInPlace(siblings, sucId, sucIndex)) {
-			position = BEFORE;
-			referenceItemId = sucId;
+			return new Move(BEFORE, sucId);
 		} else {
 			throw getPositionException();
 		}
@@ -323,13 +324,13 @@
 						+ "This exception should resolve itself automatically; no user action is required."));
 	}
 
-	private void moveItem() {
-		if (referenceItemId == null || position == null) {
+	private void moveItem(@Nullable Move move) {
+		if (move == null) {
 			return;
 		} else {
 			restClient.createPut(
-					MessageFormat.format("/items/{0}?referenceItemId={1}&position={2}", itemId, referenceItemId,
-							position)).execute(Void.class, getPositionUpdatePayload());
+					MessageFormat.format("/items/{0}?referenceItemId={1}&position={2}", itemId, move.referenceItemId,
+							move.position)).execute(Void.class, getPositionUpdatePayload());
 		}
 	}
 
